Location lookup does nothing when the user grants only approximate location. Recent Android versions let users choose "approximate" in the permission dialog, but `requestLocation` demands both precise and approximate permission. With only the approximate one it returns null and never registers the listener, so the map and address features get no position at all, even though a network fix is allowed.

Location should work with an approximate-only grant, using the providers that grant permits. When precise location is granted, the behaviour should stay exactly as it is today.

Today `requestLocation` gates everything behind one condition. `ContextCompat.checkSelfPermission` must report `PERMISSION_GRANTED` for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Only then does it walk `lm.getAllProviders()`, pick the last known fix with the smallest `getAccuracy()`, and register the listener for `GPS_PROVIDER` and `NETWORK_PROVIDER`. If either check fails, it falls straight through to `return location` with `location` still null, and nothing is registered.

The `&&` is the problem. Since Android 12 the system dialog lets the user pick approximate location only. The app then holds `ACCESS_COARSE_LOCATION` but not `ACCESS_FINE_LOCATION`. That is a normal, supported state, and the network provider can serve it. The current code treats it like "no permission at all". Both callers pass the result straight into `getAddressFromLocation`, which returns null for a null location, so the user gets no address. Because they use `EMPTY_LISTENER`, no later fix could rescue this anyway.

Flipping `&&` to `||` is not enough on its own. With only coarse permission, the loop would call `getLastKnownLocation` on every provider from `getAllProviders()`, including `gps` and `passive`. It would then call `requestLocationUpdates` for `GPS_PROVIDER`. On older platform versions those calls throw a `SecurityException` for a coarse-only app. That would turn a silent null into a crash, which is worse. So the fix has to do two things: accept either permission, and use only the providers the actual grant allows.

I compute `fineGranted` and `coarseGranted` once, up front, through a small private `hasPermission(Context, String)`. It wraps the same fully qualified `ContextCompat.checkSelfPermission` call the file already uses, so no import changes. The outer condition becomes `fineGranted || coarseGranted`. A second private helper, `isProviderPermitted(provider, fineGranted)`, holds the rule in one place. Precise location permits every provider; otherwise only `LocationManager.NETWORK_PROVIDER` is permitted. The loop skips providers that fail this check. The GPS registration runs only when the helper allows `GPS_PROVIDER`. The network registration stays unconditional inside the block, because either grant covers it.

I considered switching the loop to `lm.getProviders(false)`, which the platform documents as returning only providers the caller may access. That would avoid a hand-written rule. But it would not tell me whether to register GPS, and how it filters has shifted across platform versions. Keeping the rule explicit next to both the lookup and the registration is easier to reason about. I also left alone the `Criteria` object, which the method builds but never uses. Wiring it into provider selection would be a different change with its own behaviour shifts.

With only coarse permission, the conservative rule also skips `passive` and any other non-network provider, even on newer versions where the platform would hand back a coarsened fix. I accept that. Coarse-only users still get the network last-known fix and live network updates. A passive fix is only a cached copy of what other providers produced anyway.

Here is an example with both permissions granted, a GPS last-known fix with accuracy 12 m, and a network fix with 40 m. Before the change the method returns the 12 m GPS fix and registers GPS and network. After it, `fineGranted` is true, every provider passes `isProviderPermitted`, the same 12 m fix comes back, and both registrations happen as before. Now take only coarse permission with the same cached fixes. Before, the condition is false: the result is null and no listener is registered. After, `gps` and `passive` are skipped, the 40 m network fix is returned, and only `NETWORK_PROVIDER` is registered.

The edge cases are few. With neither permission, the method still returns null without registering anything, exactly as today. The weak-reference early return is untouched. Having fine without coarse hardly occurs in practice, since fine implies coarse. If it does, the `||` still lets it through and every provider is permitted, which is correct because fine covers network too. The callers' code compiles and behaves the same under a full grant. Under a coarse-only grant they now get a network-based location and possibly an address instead of null, which is the intended difference.

Some comments become false and need updating. The header says the method registers the listener "for GPS and network updates" and takes the best fix "across all providers". Both now depend on the grant. The block comment above the two `requestLocationUpdates` calls says both providers send updates, which also has to say GPS is conditional. I update these and add a short note that no permission still means a null result.

A test should pin down three grants. With coarse only, `getLastKnownLocation` and `requestLocationUpdates` are never invoked for `gps` or `passive`, the network fix is returned, and exactly one registration on `NETWORK_PROVIDER` happens. With fine and coarse, the best-accuracy selection and both registrations match today's behaviour. With neither, the result is null and there are no interactions beyond the permission checks. A mocked `LocationManager` in a Robolectric or instrumented test can check these calls directly.

@@ -1,7 +1,9 @@
 /*
  * Location helpers built on the platform LocationManager and Geocoder. requestLocation returns the
- * most accurate last known fix across all providers straight away. It also registers the given
- * listener for GPS and network updates, so later fixes arrive only through that listener.
+ * most accurate last known fix across the providers the granted permissions allow straight away.
+ * It also registers the given listener for network updates, and for GPS updates when precise
+ * location is granted, so later fixes arrive only through that listener. An approximate-only
+ * grant is enough to get a network fix.
  * getAddressFromLocation turns a fix into its first geocoded address. EMPTY_LISTENER is a listener
  * whose callbacks all do nothing.
  */
@@ -59,6 +61,22 @@
     };
 
     /**
+     * 判断是否已授予某项定位权限
+     */
+    private static boolean hasPermission(Context context, String permission) {
+        return androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 判断当前授权是否允许使用该定位源
+     */
+    private static boolean isProviderPermitted(String provider, boolean fineGranted) {
+        // Precise location opens every provider; an approximate-only grant covers the network
+        // provider alone, since GPS and the passive provider need precise location.
+        return fineGranted || LocationManager.NETWORK_PROVIDER.equals(provider);
+    }
+
+    /**
      * 请求定位
      */
     public static Location requestLocation(WeakReference<Activity> activityWeakReference, LocationListener locationListener) {
@@ -78,11 +96,18 @@
         criteria.setCostAllowed(true); // allow to cost
         criteria.setPowerRequirement(Criteria.POWER_LOW); // low power
 
+        // Either precise or approximate permission is enough to look up a fix; with neither,
+        // the method returns null without querying or registering anything.
+        boolean fineGranted = hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarseGranted = hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+
         // 取各定位源中精度最高的最后已知位置
-        if (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (fineGranted || coarseGranted) {
             List<String> list = lm.getAllProviders();
             for (String provider : list) {
+                if (!isProviderPermitted(provider, fineGranted)) {
+                    continue;
+                }
                 Location lastLocation = lm.getLastKnownLocation(provider);
                 if (lastLocation != null) {
                     if (location == null) {
@@ -98,10 +123,13 @@
                 }
             }
 
-            // Both providers send updates to the same listener at most every 1000 ms with a 0 m
-            // minimum distance. The listener stays registered after this method returns until
-            // removeUpdates is called on it.
-            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0.0f, locationListener);
+            // Each registered provider sends updates to the same listener at most every 1000 ms
+            // with a 0 m minimum distance. GPS is registered only with precise location; the
+            // network provider is registered with either grant. The listener stays registered
+            // after this method returns until removeUpdates is called on it.
+            if (isProviderPermitted(LocationManager.GPS_PROVIDER, fineGranted)) {
+                lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0.0f, locationListener);
+            }
             lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0.0f, locationListener);
         }
 
